On the search screen, switching tabs from deep inside a result list takes several presses: Back, then sideways, then select. Let the remote's channel keys do it directly while the tab row is on screen: channel up goes to the next tab, channel down to the previous, stopping at either end, one tab per press even when held. Focus should land on the new tab, with Down still returning to the remembered place, but typing in the search box must not lose focus. Back and Right should also reach the selected tab when the row has scrolled.

The key dispatch of this screen knows two keys on the way down: Back, which lifts focus out of the results onto the selected tab, and Down, which returns focus to the remembered view. Nothing there reacts to the channel keys, although a TV remote often has them and a tabbed result area is an obvious use for them. Someone halfway down a list who wants the neighbouring tab has to lift focus with Back, move sideways and then select.

I want a press of a channel key to do what that sequence does by hand. That means three things: remember where focus was in the current tab, put focus on the target tab, and select the target so that its fragment is swapped in. The first two already exist in the Back branch, but written inline and tied to the selected tab, so they need a form that accepts any tab as the destination.

The Back branch stores getCurrentFocus() under selectPosition and then focuses a child of the tab row's layout manager. I move that into liftFocusToTab, which takes the destination position and reports whether it did anything. Back passes selectPosition, the channel keys pass the neighbour. The memory is always stored under selectPosition, so the channel path has to call it before the selection changes; otherwise the old view would be filed under the new tab.

There is a weakness in that inline code which the new keys would make easier to hit. It calls getChildAt(selectPosition), but getChildAt counts the children currently attached to the row, while selectPosition is a position in the adapter. The two agree only while the first tab is laid out as the first child. The Right handler in the edit text makes the same assumption, and both wrap it in a try that swallows the resulting exception.

Take a row scrolled so that its children are tabs 2, 3 and 4, with selectPosition at 4. Today getChildAt(4) returns null, requestFocus throws, the stack trace is printed and the key is still consumed, so Back appears dead. If more children were attached, the call would focus a different tab instead. With findViewByPosition(4) the lookup goes by adapter position and finds the right item. In an unscrolled row with selectPosition 1, both lookups give the same view, so the ordinary case does not move.

If the wanted tab is not laid out at all, findViewByPosition returns null. For that case focusTab scrolls the row to the position and tries again in a posted runnable, which should run once the row has been laid out again. If the item is still missing then, nothing happens, which is no worse than the swallowed exception. That makes the try blocks unnecessary in both places, since null is now an expected answer and is handled as one.

For the channel keys themselves, take three tabs with selectPosition 0 and focus on a list item. Today KEYCODE_CHANNEL_UP matches neither branch and no tab changes. With stepTab(1) the target is 1, the list item is stored for tab 0, focus moves to tab 1, and then the adapter's selection and the fragment follow. A later channel down gives target 0, and since focus is now on a tab, it simply moves along the row. Pressing Down there finds the item stored for tab 0, provided it is still visible.

I considered sending focus straight into the new tab's list instead of onto the tab. The fragment swap probably goes through an asynchronous transaction, so the new content may not be on screen yet when the key handler runs, and a tab opened for the first time may have no rows to focus. The tab item is always a safe place to land, and Down already serves as the way back in. It is also where a user would stand after selecting the tab by hand.

The order inside stepTab matters for a similar reason. If I selected first, the old fragment could be hidden while it still held focus, and the framework would choose a new focus owner by itself. Moving focus first avoids that in the normal case, and it reproduces the state of a real tab selection, where the tab item holds focus before the selection changes.

Focus should not move in every case. While the query is still being typed, the edit text holds focus and results may already be showing. A channel key is useful there too, but pulling the user out of the box would be annoying. So stepTab moves focus only if it was in the fragment or on a tab; otherwise it changes the tab and leaves focus alone. No view is remembered then either, because liftFocusToTab declines when focus is outside the fragment.

The step counts from the selected tab, not from the focused one. These can differ, because focus on a tab only sets isTabFocus. With tab 0 selected and focus resting on tab 2, channel up selects tab 1 and brings focus to it. Counting from the selection keeps the keys predictable, as the results on screen belong to that tab.

At the ends I stop and do not wrap: target -1 or a target equal to getItemCount() returns without touching anything. Wrapping would make a long run of presses hard to follow. The key is still consumed there, so it cannot trigger something unrelated. A held key produces repeats, and each one could start another fragment swap, so only the event with repeat count 0 steps; the repeats are swallowed as well.

The condition for all of this is tabRecycler.isShown(), not a check of the row's own visibility flag, because isShown also considers the ancestors. When the results are hidden along with the row, the channel keys pass on as they do now. KKBoxMainActivity opens this screen with a plain intent, and nothing about that start needs to change. The comments on selectPosition, isTabFocus and backSelectViewMap describe the old lookup or name only the old keys, so they have to follow.

A test should pin down a step in both directions with the selected tab and focus checked afterwards, a step at each end leaving selection and focus untouched, and a repeated key event moving only once. It should also check that a channel key pressed in the edit text changes the tab without taking focus, and that Down after stepping away and back reaches the stored view. For the lookup, a narrow row with enough tabs to scroll should show Back and Right both landing on the selected tab. The timing of the posted retry still has to be checked on a device.

@@ -4,8 +4,9 @@
  * history/tip area and the results area, then searchText() passes the text to the fragment on
  * screen. History words are read from KKBoxConfig, and text is saved there when the box is cleared
  * and when the activity is destroyed. Key handling moves D-pad focus between the search box, the
- * tabs and the fragment content. backSelectViewMap remembers, for each tab, where focus was when
- * Back lifted it to the tabs, so that Down can return focus there.
+ * tabs and the fragment content, and the channel keys step through the tabs while the tab row is
+ * on screen. backSelectViewMap remembers, for each tab, where focus was when Back or a channel key
+ * lifted it to the tabs, so that Down can return focus there.
  */
 package com.selnolia.tv_kkbox.activity;
 
@@ -46,8 +47,8 @@
     private List<BoxListFragment> fragmentList;
     private BoxTabAdapter tabAdapter;
     /**
-     * Index of the selected tab, used both for fragmentList and as a child index of the tab
-     * RecyclerView's layout manager.
+     * Index of the selected tab, used both for fragmentList and as the adapter position of the tab
+     * in the tab RecyclerView.
      */
     private int selectPosition = 0;
     /**
@@ -55,13 +56,13 @@
      */
     private BoxListFragment currentFragment = null;
     /**
-     * Set only by the tab focus listener, so it is true while a tab item holds focus; Back and
-     * Down handling both read it.
+     * Set only by the tab focus listener, so it is true while a tab item holds focus; Back, Down
+     * and channel key handling all read it.
      */
     private boolean isTabFocus = false;
     /**
-     * Maps a tab index to the fragment view that had focus when Back moved focus up to the tabs;
-     * reselecting an already visible tab stores null there.
+     * Maps a tab index to the fragment view that had focus when Back or a channel key moved focus
+     * up to the tabs; reselecting an already visible tab stores null there.
      */
     private Map<Integer, View> backSelectViewMap = new HashMap<>();
 
@@ -133,14 +134,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Right in the edit text jumps to the selected tab, but only when the tab
-                        // row is visible and has items. A missing child throws inside the try, and
-                        // the key is still consumed.
+                        // row is visible and has items. The key is consumed even if the tab cannot
+                        // take focus.
                         if (mBinding.tabRecycler.getVisibility() == View.VISIBLE && tabAdapter.getItemCount() > 0) {
-                            try {
-                                mBinding.tabRecycler.getLayoutManager().getChildAt(selectPosition).requestFocus();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            focusTab(selectPosition);
                             return true;
                         }
                     }
@@ -193,6 +190,57 @@
         setSelectedPos();
     }
 
+    /**
+     * Selects the tab that lies offset places from the selected one; past either end nothing
+     * happens. Focus follows to the new tab only if it was in the fragment or on a tab, so a user
+     * typing in the search box stays there.
+     */
+    private void stepTab(int offset) {
+        int target = selectPosition + offset;
+        if (target < 0 || target >= tabAdapter.getItemCount()) {
+            return;
+        }
+        // Focus moves before the selection changes: the focused view must be stored for the old
+        // tab, and the old fragment should not be hidden while it still holds focus.
+        if (!liftFocusToTab(target) && isTabFocus) {
+            focusTab(target);
+        }
+        tabAdapter.setSelectPos(target);
+        setSelectedPos(target);
+    }
+
+    /**
+     * Stores the focused fragment view for the selected tab and moves focus to the tab at
+     * position. Returns false, and does nothing, when focus is not in the fragment content.
+     */
+    private boolean liftFocusToTab(int position) {
+        if (!isInFragment() || isTabFocus) {
+            return false;
+        }
+        backSelectViewMap.put(selectPosition, getCurrentFocus());
+        focusTab(position);
+        return true;
+    }
+
+    /**
+     * Focuses the tab at an adapter position. A tab that is scrolled out of the row has no view
+     * yet, so the row is scrolled to it first and the focus request waits for the layout.
+     */
+    private void focusTab(int position) {
+        View tabView = mBinding.tabRecycler.getLayoutManager().findViewByPosition(position);
+        if (tabView != null) {
+            tabView.requestFocus();
+            return;
+        }
+        mBinding.tabRecycler.scrollToPosition(position);
+        mBinding.tabRecycler.post(() -> {
+            View scrolledView = mBinding.tabRecycler.getLayoutManager().findViewByPosition(position);
+            if (scrolledView != null) {
+                scrolledView.requestFocus();
+            }
+        });
+    }
+
     public void setSelectedPos(int pos) {
         this.selectPosition = pos;
         setSelectedPos();
@@ -344,12 +392,16 @@
                 // Back pressed inside fragment content, and not on a tab, stores the focused view
                 // for this tab and moves focus to the selected tab. The event is consumed, so the
                 // first Back does not close the screen and a Back on a tab does.
-                if (isInFragment() && !isTabFocus ) {
-                    try {
-                        backSelectViewMap.put(selectPosition, getCurrentFocus());
-                        mBinding.tabRecycler.getLayoutManager().getChildAt(selectPosition).requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (liftFocusToTab(selectPosition)) {
+                    return true;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP
+                    || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // Channel up selects the next tab and channel down the previous one, but only while
+                // the tab row is on screen. Repeats of a held key are consumed without stepping.
+                if (mBinding.tabRecycler.isShown()) {
+                    if (event.getRepeatCount() == 0) {
+                        stepTab(event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
                     }
                     return true;
                 }
